Repeat-file rows always show the modification time as "yyyy/MM/dd HH:mm:ss" in the China locale. The pattern and locale are fixed inside the binding code, so a screen that wants a shorter time (for example month, day and minutes in a narrow row) or a locale-appropriate layout has to duplicate the whole path and time binding. Binders should let their owner choose the time pattern and locale, and let subclasses change how the time text is produced. The current format must stay the default so existing rows look exactly as they do today.

Today `bindFileInfo` ends by building `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)` and formatting `fileInfo.modifyTime` with it. The comment above that line even says the pattern is fixed. Path binding already has some flexibility: the path can be hidden through the path display setting and shortened through `ScanPathConfig`. The time is the one piece of the row that no caller and no subclass can influence short of overriding the whole `bindFileInfo` method. That would mean copying the relative-path logic too.

I want the binder to carry its own pattern and locale, with the values used today as the defaults. I will expose those defaults as public constants, `DEFAULT_TIME_PATTERN` and `DEFAULT_TIME_LOCALE`, so callers can refer back to them. The chosen values live in private fields set through `setTimeFormat(String, Locale)`, and there are plain getters for reading them. The binder already holds per-instance state, namely the four colors read once from resources, so a per-instance format fits. A static setting would be the wrong choice: two screens showing repeat files could reasonably want different layouts.

The setter checks its input before storing it. It builds a `SimpleDateFormat` with the candidate pattern and locale and throws the result away. A malformed pattern, such as one with an unterminated quote, therefore throws `IllegalArgumentException` at configuration time and leaves the previous pattern in place. Without that check, the bad pattern would surface only later, inside a RecyclerView bind, where the crash is far from its cause. An empty or null pattern restores the default pattern, and a null locale restores `Locale.CHINA`. That keeps the fields non-null, so the formatting step never has to guard against them.

The formatting itself moves into a protected `formatModifyTime(RepeatFileInfo)` method, which `bindFileInfo` calls in place of the inline expression. This is the second half of the option. A subclass that wants something a pattern cannot express can override that one method and leave the name and path binding alone. A relative "3 days ago" text or a placeholder for a zero time are examples. The method takes the whole `RepeatFileInfo` and formats `fileInfo.modifyTime` exactly as the current line does. That way I do not depend on the declared type of `modifyTime`: whatever overload of `format` resolves today still resolves in the same way.

I considered adding another parameter to `bindFileInfo`, but that changes a public signature that subclasses call, and every call site would then need to pass a pattern. An overload would be possible, but callers would have to pass the format on every bind, even though the format is really a property of the screen. Configuring the binder once fits how it is already used, since the colors are also fixed per binder.

A new `SimpleDateFormat` is still built on each bind, as it is today. I am deliberately not keeping a shared formatter instance. `SimpleDateFormat` is not thread-safe, and keeping one would be a separate concern from this option, so per-bind construction stays. The time zone also stays the device default, because the current code never sets one and the new code does not either. Only the pattern and the locale become configurable.

Here is an example. Suppose a file's `modifyTime` corresponds to 4 May 2023 at 13:05:09 in the device zone. With no configuration, the time view shows "2023/05/04 13:05:09" both before and after the change, because the defaults equal the old literal values. After `setTimeFormat("MM-dd HH:mm", Locale.US)`, the same file shows "05-04 13:05". After `setTimeFormat("", null)`, it shows "2023/05/04 13:05:09" again. A call such as `setTimeFormat("'abc", null)` throws `IllegalArgumentException`, and rows keep using whatever format was set before.

Beyond the time handling, only comments need changing. The class header says the binder fills the modification time view but says nothing about how, so I will add that the time format can be configured. The comment above the formatting line says the pattern is fixed. That is no longer true, so it will describe the default and point to the setter and the overridable method. The `bindFileInfo` javadoc talks only about feature flags and path hiding, and it stays accurate. Nothing in the path logic or in `bindSourceText` changes.

Tests should pin down four things. First, a fresh binder formats a known timestamp exactly as the old pattern did, in a fixed default zone. Second, `setTimeFormat` with a custom pattern and locale changes the text set on the time view. Third, empty or null arguments fall back to the constants, which the getters report. Fourth, an invalid pattern throws and leaves `getTimePattern()` unchanged. A small subclass that overrides `formatModifyTime` should confirm that its result reaches the time view while name and path are bound as before.

No other code has to change. Existing subclasses inherit the defaults, and the public color fields and the `bindFileInfo` and `bindSourceText` signatures stay the same. Any subclass that already declares a method named `formatModifyTime` would probably collide with the new protected method, so that name still has to be checked across the subclasses.

@@ -1,7 +1,8 @@
 /*
  * Binds RepeatFileInfo rows in a tree view. It fills the name, path and modification time views,
  * and builds a two-colored source line whose colors depend on the selection state and the clear
- * type. Each binder reads its four colors once from app resources.
+ * type. Each binder reads its four colors once from app resources. The modification time uses
+ * yyyy/MM/dd HH:mm:ss in the China locale unless the binder is given another pattern or locale.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
     public int allColor = ContextCompat.getColor(AppContextHolder.context, R.color.rp_from_tab_all);
     public int onekeyColor = ContextCompat.getColor(AppContextHolder.context, R.color.rp_from_type_onekey);
     public int cautiousColor = ContextCompat.getColor(AppContextHolder.context, R.color.rp_from_type_cautiouse);
+
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    public static final Locale DEFAULT_TIME_LOCALE = Locale.CHINA;
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private Locale timeLocale = DEFAULT_TIME_LOCALE;
+
+    /**
+     * Sets the pattern and locale used for the modification time. An empty pattern restores
+     * DEFAULT_TIME_PATTERN and a null locale restores DEFAULT_TIME_LOCALE. An invalid pattern
+     * throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setTimeFormat(String pattern, Locale locale) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        Locale newLocale = locale == null ? DEFAULT_TIME_LOCALE : locale;
+        // Building a formatter here checks the pattern before it is stored.
+        new SimpleDateFormat(newPattern, newLocale);
+        timePattern = newPattern;
+        timeLocale = newLocale;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    public Locale getTimeLocale() {
+        return timeLocale;
+    }
 
     /**
      * AppContextHolder.featureFlags must be set, or a NullPointerException is thrown. The path
@@ -79,10 +108,19 @@
             }
             path.setText(displayPath);
         }
-        // modifyTime is formatted with the fixed pattern yyyy/MM/dd HH:mm:ss in the China locale,
-        // which gives a four-digit year and a 24-hour clock.
-        String timeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(fileInfo.modifyTime);
+        // modifyTime is formatted by formatModifyTime, which by default uses yyyy/MM/dd HH:mm:ss
+        // in the China locale (a four-digit year and a 24-hour clock) unless setTimeFormat
+        // chose another pattern or locale.
+        String timeStr = formatModifyTime(fileInfo);
         time.setText(timeStr);
+    }
+
+    /**
+     * Formats the modification time of fileInfo with the current pattern and locale. Subclasses
+     * may override this to show the time differently.
+     */
+    protected String formatModifyTime(RepeatFileInfo fileInfo) {
+        return new SimpleDateFormat(timePattern, timeLocale).format(fileInfo.modifyTime);
     }
 
     public void bindSourceText(boolean selected, TextView sourceTv, RepeatFileInfo info) {
